An expanded payment method opens or closes its detail layout whenever its row is bound, not only when the user taps it. Refreshing the list, or switching the add-to-wallet setting, therefore hides details that were open and reopens details that the user had closed. Rebinding should leave the detail layout as it was. Only taps should change it, and taps should keep their present effect. After a bind, showDetail on the PaymentMethod currently holds the opposite of what is on screen. For an expanded row, it should say whether the details are open.

The trouble starts in the TYPE_LARGE branch of onBindViewHolder. After calling bind on the holder, it reads paymentMethod.showDetail, calls showInfoLayout or hideInfoLayout to match, and then writes the opposite value back. Binding is therefore not a plain drawing step, because each bind also prepares the reverse result for the next one.

RecyclerView does not promise how often it binds an item. A row that scrolls away and returns may be bound again, and notifyDataSetChanged asks for all visible rows to be bound again. Both setPaymentMethodList and setAddToWalletEnabled call notifyDataSetChanged. The user sees details open or close although the data behind the row and the user's own choice are unchanged.

Take an expanded item whose showDetail is true. Under the present lines, the first bind shows the info layout and sets showDetail to false. If setAddToWalletEnabled(true) is then called, the second bind finds false, hides the layout and sets the flag to true. A third bind shows it again. With a bind that only reads the flag, all three binds find true and call showInfoLayout, and the flag is still true at the end.

The last row shows the more annoying variant. Suppose it is expanded and showDetail starts as true. The bind shows the layout and leaves false. The user taps, so the click listener takes the else branch, hides the layout and stores true. The next refresh reads true and opens the details that the user has just closed. In the version I want, the bind shows the layout and leaves true, the tap stores false and hides it, and the refresh reads false and keeps it hidden.

The underlying cause is the meaning of showDetail. Today it means what the next toggle should do, so after a bind or a tap on an expanded row it holds the opposite of what is on screen. That only works if each toggle step matches a real user action, and a bind is not a user action. I want showDetail to mean that the detail layout of an expanded row is open. Binding can then read it any number of times, and only a tap has a reason to write it.

The first bind is unaffected by this change of meaning. Today true leads to showInfoLayout and false leads to hideInfoLayout, and the same mapping holds afterwards. Whatever initial value a PaymentMethod carries, the row looks the same when it first appears. The difference begins with the second bind.

I considered removing the write from the bind and leaving the click code alone. That breaks the last row: after a bind with true the layout is open and the flag is still true, so the first tap would call showInfoLayout again and appear to do nothing. The tap has to flip the flag first and then draw from the new value. Bind and tap need the same drawing step, so I put it in renderDetail, which reads showDetail and calls one of the two holder methods. toggleDetail flips the flag and calls renderDetail, which keeps the two paths from drifting apart again.

Another option is to keep the detail state inside the adapter, for example as a set of open positions. I reject it because positions stop being meaningful once setPaymentMethodList receives a list in another order. The adapter also already keeps isExpanded and showDetail on the PaymentMethod objects, and it stores the caller's list without copying it. Leaving the state there means that passing the same objects again preserves what the user chose. If a caller passes freshly created objects, their own flags decide, which is also the case today.

I also leave the last-row tap as a direct call on the holder. Going through notifyItemChanged would be possible once binding is stable, but it would rebind the whole row just to open one layout. The direct call keeps the response as it is now.

For a tap on any other row, the effect stays the same. The listener flips isExpanded, sets showDetail to true and calls notifyItemChanged(position). Setting the flag to true fits the new meaning as well, since a row that comes back expanded starts with its details open. The difference is that later binds no longer undo this. I move the three statements into toggleExpansion so that the listener only decides which kind of tap it has. The last-row test and the captured position remain as they are, and a collapsed holder in the last position still matches no case in the when, so tapping it does nothing.

One case deserves attention. An expanded row that is not last and arrives with showDetail false is hidden on its first bind, and today any second bind would reveal its details by accident. Afterwards it stays hidden until the user collapses it and expands it again, which sets the flag to true. That follows what the caller asked for. The constructor and the two setters keep their signatures, so WalletTest, which constructs the adapter with a proxied PaymentMethodButtonListener, still compiles unchanged.

Code elsewhere that reads showDetail after a bind would now get the other value, so those readers have to be checked, including the large holder's own bind. It is also worth confirming that showInfoLayout and hideInfoLayout can be called repeatedly without side effects. They probably only set visibility, but a stable bind now calls the same one several times in a row. Several comments describe the flipping as intended behaviour, so the class comment, the note on the stored list and the notes in both setters have to say that binding leaves the flags alone.

A test should bind one expanded item twice with showDetail true, then check that the info layout is open both times and that the flag is still true. The same check with false should give a hidden layout and false. A further test should tap an expanded last row, rebind it and check that the details remain closed, then tap once more and check that they open. A final one should tap a row that is not last and check that isExpanded flips and showDetail is true, so that the existing tap behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PaymentMethod objects to rows that are either collapsed or expanded, chosen per
- * item by its isExpanded flag. Display state lives on the PaymentMethod objects themselves, since
- * binding and clicks flip isExpanded and showDetail on them. Tapping a row other than the last one
- * flips its expansion and rebinds it. Every bind of an expanded row also toggles its detail
- * layout.
+ * item by its isExpanded flag. Display state lives on the PaymentMethod objects themselves:
+ * isExpanded picks the row layout, and showDetail says whether an expanded row has its detail
+ * layout open. Only taps change these flags; binding reads them and never writes them. Tapping a
+ * row other than the last one flips its expansion and rebinds it. Tapping an expanded last row
+ * opens or closes its detail layout.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -17,7 +18,8 @@
 
     /**
      * The list passed to setPaymentMethodList is stored as is, not copied, so the flag changes
-     * made here land on the caller's objects.
+     * made by taps land on the caller's objects. For an expanded item, showDetail there tells
+     * whether the detail layout is open.
      */
     private var mPaymentMethods: List<PaymentMethod> = ArrayList()
     private val TYPE_SMALL = 1
@@ -51,6 +53,10 @@
             TYPE_SMALL
         }
 
+    /**
+     * Draws a row from the flags of its PaymentMethod without changing them, so binding the same
+     * item again leaves its detail layout as it was.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mPaymentMethods.takeIf {
             it.isNotEmpty()
@@ -64,15 +70,9 @@
 
             if (viewType == TYPE_LARGE) {
                 (holder as PaymentMethodLargeViewHolder).bind(paymentMethod, addToWalletEnabled)
-                // showDetail is flipped on every bind, so successive binds of the same expanded
-                // item alternate between showing and hiding the info layout.
-                if (paymentMethod.showDetail) {
-                    holder.showInfoLayout()
-                    paymentMethod.showDetail = false
-                } else {
-                    holder.hideInfoLayout()
-                    paymentMethod.showDetail = true
-                }
+                // The holder may have shown another item before, so its info layout is always set
+                // from the flag of the current one.
+                renderDetail(holder, paymentMethod)
 
             } else {
                 (holder as PaymentMethodSmallViewHolder).bind(paymentMethod)
@@ -83,24 +83,12 @@
                 // position is captured when the row is bound, but the last-row test uses the list
                 // size at click time.
                 if (position != mPaymentMethods.size - 1) {
-                        paymentMethod.isExpanded = !paymentMethod.isExpanded
-                        // Setting showDetail to true before rebinding makes the next bind show the
-                        // info layout, if the row comes back expanded.
-                        paymentMethod.showDetail = true
-                        notifyItemChanged(position)
+                    toggleExpansion(paymentMethod, position)
                 } else {
                     // A collapsed holder in the last position matches no case, so tapping it does
                     // nothing.
                     when (holder) {
-                        is PaymentMethodLargeViewHolder -> {
-                            if (paymentMethod.showDetail) {
-                                holder.showInfoLayout()
-                                paymentMethod.showDetail = false
-                            } else {
-                                holder.hideInfoLayout()
-                                paymentMethod.showDetail = true
-                            }
-                        }
+                        is PaymentMethodLargeViewHolder -> toggleDetail(holder, paymentMethod)
                     }
                 }
             }
@@ -109,14 +97,44 @@
 
     fun setPaymentMethodList(data: List<PaymentMethod>) {
         mPaymentMethods = data
-        // A full rebind also flips showDetail on every visible expanded item.
+        // A full rebind leaves the flags alone, so objects that are passed in again keep the
+        // expansion and detail state that the user chose.
         notifyDataSetChanged()
     }
 
     fun setAddToWalletEnabled(addToWalletEnabled: Boolean) {
         this.addToWalletEnabled = addToWalletEnabled
         // The new flag reaches only the expanded holders, through bind, and that requires a rebind
-        // of every row.
+        // of every row. Open and closed detail layouts stay as they are.
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips a row between collapsed and expanded. showDetail is set to true each time, so a row
+     * that comes back expanded starts with its detail layout open.
+     */
+    private fun toggleExpansion(paymentMethod: PaymentMethod, position: Int) {
+        paymentMethod.isExpanded = !paymentMethod.isExpanded
+        paymentMethod.showDetail = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Opens or closes the detail layout of an expanded row in place, without a rebind.
+     */
+    private fun toggleDetail(holder: PaymentMethodLargeViewHolder, paymentMethod: PaymentMethod) {
+        paymentMethod.showDetail = !paymentMethod.showDetail
+        renderDetail(holder, paymentMethod)
+    }
+
+    /**
+     * Makes the info layout of an expanded row match showDetail, which is only read here.
+     */
+    private fun renderDetail(holder: PaymentMethodLargeViewHolder, paymentMethod: PaymentMethod) {
+        if (paymentMethod.showDetail) {
+            holder.showInfoLayout()
+        } else {
+            holder.hideInfoLayout()
+        }
+    }
 }
